The add-asset form opened from a category page does not reflect that category. Opening it from the 电子设备DZ page leaves the category field as if nothing were chosen, so the user has to pick the category they are already looking at. The intangible-asset detail section is decided only once, by the page the form was opened from. If the user opens the form from 全部资产 and picks 无形资产WX, that section never appears. If they open it on the 无形资产WX page and switch to another category, the section stays. The form should start with the page's category selected, and the detail section should follow whatever category is currently chosen.

Today initPopSet receives the page position and uses it for one thing only. When the position is not 1, it hides pop_ad_detail_group. The category field pop_add_category_t is left as the layout defines it, and its click listener calls showPropertyTypeDialog(v). That dialog writes the chosen name into the tapped TextView and does nothing more. Two pieces of state that belong together are therefore handled separately. The visibility of the detail group comes from the page, while the category text comes from the picker, and neither one updates the other.

Two concrete cases show the gap. If the form is opened from page 0, 全部资产, the group is hidden; if the user then picks 无形资产WX, the text changes but the group stays GONE, so the fields that category needs cannot be reached. If the form is opened from page 1, the group is visible; if the user then picks 电子设备DZ, the group stays visible for a category that does not use it. If the form is opened from page 2, the group is correctly hidden, but the category field gives no hint that the user came from 电子设备DZ.

The natural index to work with is already in the file. titleString is indexed by page position, and the picker offers the same six names in the same order, just without 全部资产. Row i of the picker therefore corresponds to page i + 1. I want that correspondence to be structural rather than a coincidence of two hand-typed lists, so I build the picker's options from titleString starting at index 1. The strings and their order stay exactly what the picker shows now. With that mapping, a picker selection at row position and a page at position + 1 mean the same category. One visibility rule can then serve both the initial state and later changes.

I put that rule in a small helper, updateDetailGroup, which takes the form's root view and a category index. It sets pop_ad_detail_group to VISIBLE when the index equals a named constant for the 无形资产WX position, and to GONE otherwise. Naming the index, rather than repeating a bare 1 in two places, keeps the page comparison and the picker comparison from drifting apart. The javadoc on titleString now says that the picker depends on its order as well.

initPopSet calls the helper with the page position in place of the old if block. For pages other than 1 this gives the same result as before, GONE. For page 1 it now sets VISIBLE explicitly where the old code simply left the view alone. The layout probably defines the group as visible, since otherwise it could never have been shown, so the opening state on page 1 should not change. Before that call, when the position is a real category page (greater than 0 and inside titleString), the category TextView is filled with titleString[position]. Page 0 keeps the field as the layout has it, because 全部资产 is not a category the user can assign. The bounds check also guards against a position the array does not cover, although getCount always matches the seven entries.

showPropertyTypeDialog needs the form's root so that it can update the group. It gains a second parameter, and the listener in initPopSet passes add_property, which is a local assigned once and so can be captured by the anonymous listener. The method is private, so no other file is affected. The only caller outside this class constructs the adapter with an activity and continues to do so unchanged. In the click handler, after dismissing the dialog and writing the text as before, the dialog calls updateDetailGroup(popRoot, position + 1).

I considered a different approach: keeping the hard-coded list and comparing the chosen string against "无形资产WX". That ties visibility to display text and would break silently if a label were ever reworded. Tracking the chosen index as a field on the adapter was another option, but add_property_dialog already shows how such a field only ever remembers the latest popup. Deriving everything from the view being edited avoids that problem entirely.

Here are the paths after the change. Opening the form on page 0 leaves the category field untouched and the group GONE; picking row 0, 无形资产WX, writes that text and calls the helper with 1, so the group becomes VISIBLE. Opening on page 1 fills 无形资产WX and shows the group; picking row 1, 电子设备DZ, calls the helper with 2 and hides it. Opening on page 5 fills 房屋建筑FW and hides the group, the same visibility as today.

Nothing else in the form changes. The pop_add_way greying, the back button wiring, setPopWindow, the other two pickers and the FastClick behaviour all stay as they are. The comment saying these pickers run without the gate remains true. The comment above the old visibility check described the page-only rule, so it is replaced by one that explains the preselection.

A test should open the form for each of the seven positions and check two things. The category text should equal titleString[position] for positions 1 through 6 and be unchanged for 0, and the group should be visible only for position 1. A second check should simulate picker selections in sequence, moving into 无形资产WX and then out of it, and assert that the group's visibility follows each selection. It should also confirm that the picker still lists the six names in their current order.

@@ -41,9 +41,16 @@
     private PopupWindow add_property_dialog;
     /**
      * Indexed by page position, so it must keep exactly one entry per view added in the
-     * constructor (seven each).
+     * constructor (seven each). The add-asset category picker lists every entry after the first,
+     * so picker row i stands for page i + 1.
      */
     private String[] titleString = {"全部资产", "无形资产WX", "电子设备DZ", "家具设备JJ", "运输设备YS", "房屋建筑FW", "机器机械JQ"};
+
+    /**
+     * Page and category index of 无形资产WX, the only category whose add-asset form shows
+     * pop_ad_detail_group.
+     */
+    private static final int INTANGIBLE_POSITION = 1;
 
     private AlertDialog handlePropertyDialog;
 
@@ -237,7 +244,7 @@
         add_property.findViewById(R.id.pop_add_category_t).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPropertyTypeDialog(v);
+                showPropertyTypeDialog(v, add_property);
             }
         });
         add_property.findViewById(R.id.pop_add_liability_detail_t).setOnClickListener(new View.OnClickListener() {
@@ -255,11 +262,13 @@
 
 
 
-        // Only the page at index 1 keeps pop_ad_detail_group visible; every other page, including
-        // index 0, hides it.
-        if (position != 1) {
-            add_property.findViewById(R.id.pop_ad_detail_group).setVisibility(View.GONE);
+        // Each category page opens the form with its own category already chosen; the 全部资产
+        // page at index 0 leaves the field as the layout defines it.
+        if (position > 0 && position < titleString.length) {
+            ((TextView) add_property.findViewById(R.id.pop_add_category_t)).setText(titleString[position]);
         }
+        // The detail group starts out matching the page's category and later follows the picker.
+        updateDetailGroup(add_property, position);
 
     }
 
@@ -305,21 +314,19 @@
     }
 
     /**
-     * Offers the six category names from titleString without its first entry, and writes the
-     * chosen one into the tapped TextView.
-     */
-    private void showPropertyTypeDialog(View textView) {
-        VerticalScrollConstrainLayout pop_roster_bottom = (VerticalScrollConstrainLayout) PopWindowUtils.inflatePopView(context, R.layout.pop_tax_long_click);
-        AlertDialog bottomDialog = PopWindowUtils.createBottomNoGrayDialog(context, pop_roster_bottom);
-        pop_roster_bottom.setAlertDialog(bottomDialog);
-        RecyclerView tax_record_recycler = pop_roster_bottom.findViewById(R.id.tax_record_recycler);
-        List<String> detailTList = new ArrayList<>();
-        detailTList.add("无形资产WX");
-        detailTList.add("电子设备DZ");
-        detailTList.add("家具设备JJ");
-        detailTList.add("运输设备YS");
-        detailTList.add("房屋建筑FW");
-        detailTList.add("机器机械JQ");
+     * Offers the six category names from titleString without its first entry, writes the chosen
+     * one into the tapped TextView and updates pop_ad_detail_group inside popRoot to match it.
+     */
+    private void showPropertyTypeDialog(View textView, View popRoot) {
+        VerticalScrollConstrainLayout pop_roster_bottom = (VerticalScrollConstrainLayout) PopWindowUtils.inflatePopView(context, R.layout.pop_tax_long_click);
+        AlertDialog bottomDialog = PopWindowUtils.createBottomNoGrayDialog(context, pop_roster_bottom);
+        pop_roster_bottom.setAlertDialog(bottomDialog);
+        RecyclerView tax_record_recycler = pop_roster_bottom.findViewById(R.id.tax_record_recycler);
+        List<String> detailTList = new ArrayList<>();
+        // Mirrors titleString without its 全部资产 entry, so row i stands for page i + 1.
+        for (int i = 1; i < titleString.length; i++) {
+            detailTList.add(titleString[i]);
+        }
         RecyclerAdapter adapter = new RecyclerAdapter(detailTList, 69);
         tax_record_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -327,7 +334,16 @@
             public void onItemClick(View view, int position) {
                 PopWindowUtils.dismissAlertDialog(bottomDialog);
                 ((TextView)textView).setText(detailTList.get(position));
-            }
-        });
+                updateDetailGroup(popRoot, position + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows pop_ad_detail_group only while the form's category is 无形资产WX, and hides it for any
+     * other category and for the 全部资产 page before a category is chosen.
+     */
+    private void updateDetailGroup(View popRoot, int categoryPosition) {
+        popRoot.findViewById(R.id.pop_ad_detail_group).setVisibility(categoryPosition == INTANGIBLE_POSITION ? View.VISIBLE : View.GONE);
     }
 }
